On the attorney screen of the change-SIM flow, the user taps confirm or cancel and moves on to the phone step. If they then go back, both buttons look exactly as they did on the first visit, so nothing shows which answer they gave. Someone who returns to check or change the answer has to rely on memory. When the screen is shown again, it should make the earlier answer stand out, including after rotation or recreation by the system. Both buttons must stay usable, and a first visit must look as it does today.

The click handlers do two things each. `onCancelClick` calls `setAttorneyFlow(false)` on the activity's view model and `onConfirmClick` calls `setAttorneyFlow(true)`, and then both push a `MrtrChangeSimPhoneFragment` for `subsNumber` through `replaceFragmentWithBackStack`. The answer leaves the fragment at that point and the fragment keeps nothing of it. When the user comes back, `onViewCreated` only calls `setupClickListeners`, so the buttons get their listeners again but no hint of the earlier answer.

The missing piece is therefore a small amount of state in the fragment, plus one step that applies it to the buttons. There are three cases to represent: confirm was tapped, cancel was tapped, and nothing has been tapped yet. A plain `Boolean` would merge the last two and make a first visit look as if cancel had been chosen. I use a nullable `lastChoice`, where null means that there is no answer yet.

I considered reading the answer back from the view model instead. These handlers only ever write to it through `setAttorneyFlow`, so whether it offers a suitable getter would have to be checked. It also belongs to the activity, so an answer given for one number could probably show up on a screen opened for another. The activity opens this screen with `MrtrChangeSimAttorneyFragment.newInstance(contactInfo)`, which builds a new fragment each time. State held in the fragment therefore starts empty for each newly opened screen, which is the behaviour I want.

Another option is to write the answer into `arguments`, next to `subs_numb`. That bundle describes what the caller asked for, and mixing the user's answer into it would blur that meaning. Saved instance state is the usual place for it. I override `onSaveInstanceState` to write the answer, and `onCreate`, which already reads the number, also reads the answer back.

The round trip through the bundle has to preserve null. `getBoolean` returns false for a missing key, which would turn "not answered" into "cancelled" after a rotation on the first visit. I write the key only when `lastChoice` is set, and on restore I check `containsKey` before reading. Saving does not touch any views, so it should also work while the phone step is on top and this screen has no view of its own.

For the visual part I set `isSelected` on the tapped button and lower the alpha of the other one to 0.5. Selection alone may not be enough, because it changes the look only if the button's background or text colours react to that state, and that would have to be checked in the resources. It is still worth setting, since accessibility services can announce it. The alpha makes the difference visible whatever the drawables do. I leave the chosen button's alpha alone, so it keeps whatever the layout gives it, and I never disable the dimmed button, because changing the answer is the main reason to come back.

Take a screen opened for the number "0800000000" where the user taps cancel and then presses back. Today `setAttorneyFlow(false)` runs, the phone step opens, and on return both buttons have the same look as before. With the change, `lastChoice` is false when `onViewCreated` runs again, so the cancel button has `isSelected` true, while the confirm button has `isSelected` false and an alpha of 0.5. If the user now taps confirm, `setAttorneyFlow(true)` runs as it does today, `lastChoice` becomes true, and the next return shows the opposite marking. On a first visit `lastChoice` is null, the marking step returns at once, and neither button is touched.

Both handlers now have to record the answer as well as send it on. Rather than repeat three statements twice, I put them in one private function that takes the answer, so the remembered value and the value given to the view model cannot drift apart. The handlers keep their signatures, and the order of the view model call and the navigation stays the same. The answer is recorded before the navigation starts, so it is in place if that step causes the fragment's state to be saved.

Restoring `lastChoice` only affects how the buttons look. I deliberately do not call `setAttorneyFlow` during restore, because that would change the flow without a tap. If the process is killed, whether the view model still knows the answer is a separate question, and this change neither improves nor worsens it.

A test should open the screen and check that neither button is selected or dimmed, and that recreating it at that point leaves it so. It should then tap cancel, go back, and check that cancel is selected and confirm is dimmed but still clickable, and repeat this with the roles swapped. A last case should recreate the activity after an answer and check that the marking survives. If the activity opens this screen unconditionally in its own `onCreate`, the restored fragment would be replaced by a fresh one, so that case needs checking on a real recreation.

@@ -3,7 +3,8 @@
  * its arguments. newInstance stores the number under "subs_numb", onCreate reads it back, and
  * onViewCreated wires the two buttons. Each button records its choice through setAttorneyFlow on
  * the hosting MrtrChangeSimActivity's view model. It then pushes a MrtrChangeSimPhoneFragment for
- * the same number onto the back stack.
+ * the same number onto the back stack. The fragment also remembers the last choice, so when the
+ * user comes back the chosen button is marked and the other one is dimmed.
  */
 package unnamed
 
@@ -34,9 +35,16 @@
      */
     private var subsNumber: String? = ""
 
+    /**
+     * The last answer given on this screen: true for confirm, false for cancel, null before any
+     * tap. It only drives how the buttons look, the flow itself is set on the view model.
+     */
+    private var lastChoice: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        showLastChoice()
     }
 
     override fun onAttach(context: Context) {
@@ -47,6 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subsNumber = arguments?.getString("subs_numb")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOICE)) {
+            lastChoice = savedInstanceState.getBoolean(STATE_LAST_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap no key is written, so "no answer" is not restored as cancel.
+        lastChoice?.let { outState.putBoolean(STATE_LAST_CHOICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,12 +71,16 @@
     }
 
     private fun onCancelClick(view: View) {
-        mrtrActivity.mrtrChangeSimViewModel.setAttorneyFlow(false)
-        mrtrActivity.replaceFragmentWithBackStack(MrtrChangeSimPhoneFragment.newInstance(subsNumber))
+        chooseAttorneyFlow(false)
     }
 
     private fun onConfirmClick(view: View) {
-        mrtrActivity.mrtrChangeSimViewModel.setAttorneyFlow(true)
+        chooseAttorneyFlow(true)
+    }
+
+    private fun chooseAttorneyFlow(isConfirmed: Boolean) {
+        lastChoice = isConfirmed
+        mrtrActivity.mrtrChangeSimViewModel.setAttorneyFlow(isConfirmed)
         mrtrActivity.replaceFragmentWithBackStack(MrtrChangeSimPhoneFragment.newInstance(subsNumber))
     }
 
@@ -72,11 +93,29 @@
         (requireView().findViewById(R.id.btn_confirm_attorney) as RelativeLayout).setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Marks the button that matches lastChoice and dims the other one. Both stay clickable, so the
+     * user can still change the answer. Before the first tap the buttons are left untouched.
+     */
+    private fun showLastChoice() {
+        val isConfirmed = lastChoice ?: return
+        markButton(requireView().findViewById(R.id.btn_cancel_attorney), !isConfirmed)
+        markButton(requireView().findViewById(R.id.btn_confirm_attorney), isConfirmed)
+    }
+
+    private fun markButton(button: View, isChosen: Boolean) {
+        button.isSelected = isChosen
+        if (!isChosen) button.alpha = DIMMED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val STATE_LAST_CHOICE = "last_choice"
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(subsNumber: String?): MrtrChangeSimAttorneyFragment {
             val args = Bundle()
             // A null number is left out of the bundle rather than stored as null.
